The function detail dialog only shows the right item if nothing happens to it after it opens. When the system recreates it, for example after a rotation or after the process was killed in the background, it comes back with an empty name, an empty description and no proper icon. Calling setDetailData while the dialog is on screen also has no visible effect. The dialog should keep showing its item across recreation, and new details passed to an open dialog should appear at once. Existing callers must keep working unchanged.

The dialog holds its whole content in three private strings, icon, name and introduce, each initialised to an empty string. setDetailData copies its arguments into them and does nothing else, and initView copies them into the views during onCreateView. Content therefore reaches the screen by exactly one route: the setter has to run on this very instance before its view is built.

That holds for the first showing. FunctionPurchaseActivity and FunctionFragment both construct the fragment and call setDetailData straight afterwards. It stops holding when the platform rebuilds the fragment. The fragment manager then creates a new instance through the no-argument constructor and restores what was saved for it, but nobody calls setDetailData on that new instance, and nothing in this class has saved the three values.

Take a dialog opened with icon "fc/lock.png", name "Lock" and introduce "Locks the door". After a rotation that recreates the activity, the new instance has three empty strings. Under the present lines initView asks the image loader for the bare base address with no path behind it, and sets both texts to "". The user is left with a dialog about nothing. With the new lines the old instance writes the three strings to its saved state, the new one reads them back in onCreate, and onCreateView then shows "Lock", "Locks the door" and the same icon path as before.

The second gap has the same root. If setDetailData is called on an open dialog with the name "Lock v2", the field changes but txtFcDetailName keeps saying "Lock", because the only code that copies fields to views has already run. The header comment even records this as a rule for callers. I would rather remove the restriction than keep documenting it, since a recreated dialog that can be found again but not refreshed is only half repaired.

For persistence I considered moving the values into the fragment's arguments, which the platform restores by itself. The usual form of that is a factory method, and both existing callers use the constructor followed by setDetailData. Keeping that call and having it write arguments internally is possible, but setArguments refuses to run once the fragment is added and its state has been saved, so a late setDetailData could start to throw. It would also leave two homes for the same data. Keeping the fields as the single source and writing them out in onSaveInstanceState fits the present shape and always saves the latest values, including ones set after the dialog opened.

Restoring belongs in onCreate rather than in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and in that case the fields are already right and may be newer than any bundle. Reading the bundle once, when the instance is created, avoids overwriting them. On a first showing savedInstanceState is null, so the values given through setDetailData stay as they are and the existing callers get what they get today.

For the live update, setDetailData has to know whether bound views exist. The unbinder already marks this almost exactly: it is assigned in onCreateView just before the views are filled. What is missing is the other end, because onDestroyView calls unbind but keeps the reference. I set it to null there, so a non-null unbinder means the view fields can be used. Without that, a setter call after the view is gone would pass the check and then hit cleared view references. With it, such a call just stores the values, and the next onCreateView picks them up.

Once the method that fills the views runs both at creation and on later updates, the name initView is misleading, so I rename it to showDetail. It is private and called from one place, so nothing outside the class is affected. Its body stays as it is: the same loader call, the same application context and the same two setText calls. Using getActivity there remains safe on the new path, since a fragment whose view is still bound is also still attached to its activity.

Null values deserve a look because the setter accepts them without complaint. A null put into a bundle with putString comes back from getString as null, so a recreated dialog treats it exactly as the first one did. I deliberately do not substitute an empty string on the way back, since that would make the restored dialog differ from the one the user opened.

One consequence for callers is worth stating. While the dialog is open, setDetailData now touches views, so it has to be called on the main thread. Before the view exists it still only assigns fields, and both present callers are in that situation. I put this in a short comment on the method, and I correct the header comment, whose claim that the fields are read only once becomes false. The bundle keys are private constants with a common prefix, to keep them clear of whatever the base class stores in the same bundle.

A late call always runs the whole of showDetail, so the icon is requested again even when only the text differs. I could compare the old and new icon and skip the request, but that would also prevent a second attempt after a failed load, and the image loader probably serves a repeated path cheaply. Simple and predictable seems the better trade here.

Tests should pin down three things. Recreating the host activity with the dialog open must leave the name and description texts as they were. A setDetailData call on an open dialog must change both texts immediately, and a recreation after that must show the second set of values, not the first. Finally, a call after onDestroyView must not throw, and its values must appear if the view is created again.

@@ -1,9 +1,12 @@
 /*
  * Shows an item's icon, name and description in a centered dialog that is four fifths of the
- * screen wide. The window background is transparent. setDetailData must be called before the view
- * is created, because initView reads the three fields only once, in onCreateView. The icon value
- * is a path appended to a fixed base address. ButterKnife binds the views in onCreateView, and the
- * kept Unbinder releases them in onDestroyView.
+ * screen wide. The window background is transparent. setDetailData may be called at any time:
+ * before the view exists it only stores the values, and while the view exists it also refreshes
+ * what is on screen. The three values are written to the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates shows the same item again. The icon value is a
+ * path appended to a fixed base address. ButterKnife binds the views in onCreateView, and the
+ * kept Unbinder releases them in onDestroyView. The Unbinder is non-null only while the views are
+ * bound.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -36,6 +39,11 @@
 
 public class FunctionDialogFragment extends DialogFragment {
 
+    // Keys of the item details in the saved instance state.
+    private static final String STATE_ICON = "function_detail_icon";
+    private static final String STATE_NAME = "function_detail_name";
+    private static final String STATE_INTRODUCE = "function_detail_introduce";
+
 
     @BindView(R.id.img_fc_detail_icon)
     ImageView imgFcDetailIcon;
@@ -51,26 +59,56 @@
     private String introduce = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state. On the first showing the values come from
+        // setDetailData and must not be touched here.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON);
+            name = savedInstanceState.getString(STATE_NAME);
+            introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_function_detail, container);
 
         unbinder = ButterKnife.bind(this, view);
 
-        initView();
+        showDetail();
         return view;
     }
 
-    private void initView() {
+    /**
+     * Copies the current values into the views. The views must be bound.
+     */
+    private void showDetail() {
         // Glide loading uses the application context rather than the activity.
         GlideImageLoader.loadImage(getActivity().getApplicationContext(), imgFcDetailIcon, "https://app.example/static-web/" + icon);
         txtFcDetailName.setText(name);
         imgFcDetailMain.setText(introduce);
     }
 
+    /**
+     * Sets the item to show. If the dialog is already open, its content changes at once, so the
+     * call must then be made on the main thread.
+     */
     public void setDetailData(String icon, String name, String introduce) {
         this.icon = icon;
         this.name = name;
         this.introduce = introduce;
+        if (unbinder != null) {
+            showDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_INTRODUCE, introduce);
     }
 
     @Override
@@ -95,6 +133,8 @@
         super.onDestroyView();
         // Clears the bound view references after the base class tears down the view.
         unbinder.unbind();
+        // From here on setDetailData only stores the values until a new view is created.
+        unbinder = null;
     }
 
     @OnClick(R.id.img_fc_detail_close)
